Reply notices sent after a quote reply say only that a reply arrived, e.g. "你的主题“…”收到了一条回复信息。", so the topic author and the replied-to user learn nothing about what was written until they open the topic. The notices should quote a short, single-line excerpt of the reply text. The excerpt must be length-limited so a long reply does not flood the notice, and must not break characters such as emoji. When the reply has no text, for instance a picture-only reply, the notices must read exactly as they do today.

When the server answers a quote reply with code 0, the callback builds up to two `MessageInfo` notices and hands them to `activity.socketClient`. One goes to the topic author as "SendMessage" and one goes to the replied-to user as "Notify". Each message is a fixed sentence built only from `activity.topicTitle`. The author gets "你的主题“标题”收到了一条回复信息。" and the replied-to user gets "你在主题“标题”中的帖子收到了一条回复信息。". Nothing from the reply itself goes into the notice.

There is a second cause of this, beyond the fixed sentences. On success the callback shows the success toast and then calls `activity.contentEditText.setText("")`, and the notices are built after that. By the time the notice code runs, the typed text is already gone from the input. So I cannot simply read the edit text where the messages are built. I have to capture the text before the input is cleared.

I will read `activity.contentEditText.getText()` once, right before `setText("")`, and turn it into an excerpt held in a local string. That string is then used for both notices. The clearing, the keyboard hiding through the window token, and the layout hiding keep their current order. Only one read is inserted ahead of them. The comment above the clearing has to change as well, because it should now say why the text is read first.

The excerpt has to work inside a one-line notification. A reply can contain line breaks and runs of spaces. I will collapse every run of whitespace, line breaks included, into a single space and trim the ends. After that I cut the text to a fixed length and append "…" when anything was dropped. I will put the length in a named constant of 20 chars next to the `activity` field. That is enough for a recognisable phrase in Chinese, and a maintainer can tune it in one place.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji at the end of the excerpt. If the char just before the cut is a high surrogate, I move the cut back by one so the pair drops out whole. I also trim again after cutting, so an excerpt never ends in a space followed by "…".

The empty case matters most for keeping behaviour the same. A picture-only reply, or one that is only whitespace, gives an empty excerpt. In that case the sentence must end in "。" exactly as today. I will route both messages through one small helper that takes the sentence without its final punctuation plus the excerpt. With no excerpt it appends "。". With an excerpt it appends "：“excerpt”". The two sentence stems stay character for character what they are now. Only the tail depends on the excerpt.

I considered a few other approaches. I could pull the whole `MessageInfo` construction into a shared helper, since the two blocks repeat almost every setter. But the types of `topicId`, `topicAuthorId` and `replyToUserId` are only implied by the setters they are passed to. A typed helper would mean guessing signatures that probably live in the activity and the bean. The two helpers I need take and return only strings, so they stay self-contained.

I also considered reading a reply id or content back from the server response. That would depend on response fields this callback never reads today, and the response format is something the server relies on. The text the user just typed is already in hand, so that is the source to use.

Two examples. Take the reply "这件外套\n搭配得真好看，请问是哪家店买的呀？谢谢" on a topic titled "秋季穿搭". Today the author receives "你的主题“秋季穿搭”收到了一条回复信息。". Under the new lines the text first flattens to "这件外套 搭配得真好看，请问是哪家店买的呀？谢谢". That is longer than 20 chars, and the first 20 are "这件外套 搭配得真好看，请问是哪家店买的". The author then receives "你的主题“秋季穿搭”收到了一条回复信息：“这件外套 搭配得真好看，请问是哪家店买的…”". The replied-to user, if that notice is sent, gets the same excerpt after "中的帖子收到了一条回复信息：".

For the second example, take a reply with only a picture and an empty text box. The excerpt is "", and both messages come out exactly as they do now, ending in "。".

A short reply such as "好看！" is 3 chars. It is not cut and gets no "…", so the author sees "…收到了一条回复信息：“好看！”". A reply of exactly 20 chars after flattening is also kept whole, because the check is `length() <= NOTICE_EXCERPT_LENGTH`. Only text strictly longer than the limit is shortened.

For the surrogate case, suppose an emoji straddles positions 20 and 21. Its high surrogate sits at index 19. The cut moves to 19, so the excerpt holds the first 19 chars plus "…" and never half a character.

Some things do not change. The conditions that decide whether each notice is sent are untouched: the string comparison against `currentUserId`, and the check that skips the second notice when `replyToUserId` equals `topicAuthorId`. The "SendMessage" and "Notify" commands, the other `MessageInfo` fields, `activity.finish()`, the code 99 path and the shared cleanup also stay as they are. The only thing a recipient notices is the message text, and only when the reply has text.

`getText()` on the edit text returns a `CharSequence`, probably an editable. I convert it with `toString()` inside the excerpt helper, so the captured value is a plain string that clearing the input cannot alter afterwards. `TextUtils.isEmpty` is already used in this callback, so the helper needs no new import. The whitespace collapse uses `String.replaceAll` with `\\s+`, and the surrogate check uses `Character.isHighSurrogate`, both from the standard library.

The header comment says what the success path does, and it will gain a sentence saying that each notice quotes a short excerpt of the reply when there is text. The rest of it stays true. The comment on clearing the input will explain that the text is read first for the notices. The comment before `finish` still holds as written.

A test should pin down several things. Blank or empty text leaves both messages identical to today's strings. Multi-line text becomes one line with single spaces. Text of exactly 20 chars is kept whole, and text of 21 chars becomes 20 plus "…". An emoji at the cut boundary is dropped whole rather than split. Finally, the excerpt reflects the text as it was before `setText("")` ran, not the cleared input.

@@ -5,6 +5,8 @@
  * notices to the topic author and to the replied-to user where each applies, and finishes the
  * activity. Code 99 shows the nickname dialog, and any other code posts handler code 1. Every
  * parsed code then clears attached pictures and reply data and dismisses the progress dialog.
+ * Each socket notice quotes a short one-line excerpt of the reply text when the reply has text;
+ * a reply without text (for example pictures only) sends the notices with their plain sentence.
  */
 package com.norratix.wearaday.ui;
 
@@ -27,6 +29,9 @@
 
 class QuoteReplyPostCallback extends ApiCallback {
     private final CommunityQuoteReplyActivity activity;
+
+    // Longest excerpt of the reply text, in chars, that a socket notice quotes.
+    private static final int NOTICE_EXCERPT_LENGTH = 20;
 
     QuoteReplyPostCallback(CommunityQuoteReplyActivity activity) {
         this.activity = activity;
@@ -52,8 +57,10 @@
                     if (errCode == 0) {
                         ToastUtils.show(activity, R.string.post_success);
 
-                        // The input is cleared before finish, and the keyboard is hidden using the
-                        // edit text's window token while the window still exists.
+                        // The reply text is read before the input is cleared, so the notices below
+                        // can quote it. The input is cleared before finish, and the keyboard is
+                        // hidden using the edit text's window token while the window still exists.
+                        String replyExcerpt = buildExcerpt(activity.contentEditText.getText());
                         activity.contentEditText.setText("");
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(activity.contentEditText.getWindowToken(), 0);
@@ -79,7 +86,7 @@
                             info.setMstype(2);
                             info.setMsto(activity.topicAuthorName);
                             info.setMstoid(activity.topicAuthorId);
-                            info.setMessage("你的主题“" + activity.topicTitle + "”收到了一条回复信息。");
+                            info.setMessage(withExcerpt("你的主题“" + activity.topicTitle + "”收到了一条回复信息", replyExcerpt));
                             info.setMsfrom("系统通知");
                             info.setMsfromid(0);
 
@@ -103,7 +110,7 @@
                             info.setMstype(2);
                             info.setMsto(activity.replyToUserName);
                             info.setMstoid(activity.replyToUserId);
-                            info.setMessage("你在主题“" + activity.topicTitle + "”中的帖子收到了一条回复信息。");
+                            info.setMessage(withExcerpt("你在主题“" + activity.topicTitle + "”中的帖子收到了一条回复信息", replyExcerpt));
                             info.setMsfrom("系统通知");
                             info.setMsfromid(0);
 
@@ -139,4 +146,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the reply text into a one-line excerpt for a notice. Runs of whitespace, line breaks
+     * included, become one space and the ends are trimmed. Text longer than NOTICE_EXCERPT_LENGTH
+     * is cut and ends in "…"; the cut never splits a surrogate pair. Blank text gives "".
+     */
+    private static String buildExcerpt(CharSequence text) {
+        String flat = text.toString().replaceAll("\\s+", " ").trim();
+        if (flat.length() <= NOTICE_EXCERPT_LENGTH) {
+            return flat;
+        }
+        int end = NOTICE_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Ends a notice sentence. Without an excerpt the sentence ends in "。" as before; with one the
+     * excerpt follows in quotes, e.g. 收到了一条回复信息：“好看！”.
+     */
+    private static String withExcerpt(String sentence, String excerpt) {
+        if (TextUtils.isEmpty(excerpt)) {
+            return sentence + "。";
+        }
+        return sentence + "：“" + excerpt + "”";
+    }
 }
